On the car collect screen, the address row and the location the form actually holds can disagree. After a cache save or an accepted upload the row still shows the last address, yet the next vehicle is refused for lacking one. When a later location attempt fails, the row reports failure but the old address can still be submitted. A fix without address text leaves the row blank. The row should always match what the form will accept: a cleared form locates again by itself and says it is waiting, and a failed or address-less result shows the failure text and leaves nothing to submit.

The location lives in two places: the fields latitude, longitude and address, which buildCarInfo validates and serializes, and the text in addressView, which is all the user sees. Nothing ties the two together. Tapping the address row is the one path that clears both, since onFormChange zeroes the fields, puts the waiting text in the row and starts the locator. The reset and the failure branch of the location callback each touch only one side, and that is the root of the problem.

Take the reset first. resetForm empties address and zeroes both coordinates, but leaves the row alone, as its own comment admits. Say the row reads "Lake Road 12" with 30.5 and 114.3 behind it when a record is cached. Afterwards the row still reads "Lake Road 12" while the fields hold 0, 0 and an empty string. The user fills in the next vehicle, sees an address, and gets collect_address_empty_tip. resetForm does not ask for a new fix either, so unless the locator happens to report again by itself, the way out is to tap a row that already looks filled.

The callback has the opposite fault. When lat or lng is 0 it writes location_fail_tip into the row and returns, deliberately keeping the earlier values. A new LocationHelper is created on each resume, so a good fix can easily be followed by a bad one. With 30.5, 114.3 and "Lake Road 12" already held, a callback of 0, 0 leaves the row announcing failure while the check in buildCarInfo still passes. The record then carries an address the screen has just told the user it does not have.

There is a smaller third mismatch. The callback tests only the coordinates, while buildCarInfo also requires a non-empty address. A result of 30.5, 114.3 with empty address text is taken as success, so the row goes blank, and the form is then refused. The user sees neither an address nor a reason. Both places should answer the same question in the same way, so I want a single test of what counts as a usable location, called from the validation and from the callback. The validation outcome does not change by this, because the new test is the exact negation of the present condition.

For clearing, I put the three fields and the row text into one method that takes the string to show. A failure passes location_fail_tip, and a restart passes wait_location_tip. Once they are cleared together, neither side can be forgotten. The restart is what onFormChange already does, so I move that behaviour into its own method and let resetForm use it too. Tapping the row behaves as it does today, and a reset form now behaves as if the user had tapped it.

I considered letting resetForm keep the location, on the grounds that the next vehicle is often in the same street. The present code clears it on purpose, though, and onFormChange says outright that a stale address must not be submitted. Keeping it would reverse that policy. Only changing the row text on reset would be honest but unhelpful, because the row would say it is waiting when nothing had been asked to locate.

On failure I could instead leave the old address in the row and keep the fields. That is also consistent, but it hides the failed attempt and lets a position from an earlier place go out with a new record. Clearing costs the user another attempt after a passing failure, and I accept that: the row already tells them location failed, and a tap on it starts again. A later successful callback fills everything in as before.

One ordering case needs care. resetForm can run from an upload event, and the locator is only created on resume, so an event could probably arrive before there is one. Today that is harmless, because resetForm never touches the locator. With the restart in place it would crash, so the restart skips the start call when locator is null and relies on the resume to begin locating. In that case the waiting text is still true.

I know of a task screen that extends this activity and overrides isUnLimitTime and getSubTaskId. The new methods are private, so they add nothing it has to deal with, and it gets the corrected callback through inheritance. The comments on the class, the location fields and resetForm describe the old split or half of it, so they have to follow the new behaviour.

Tests should pin four sequences. A good fix followed by a reset gives the waiting text, cleared fields and a new start. A good fix followed by 0, 0 gives the failure text and a refused form. 30.5 and 114.3 with empty or null address text gives the failure text rather than a blank row. Finally, a good fix after any of these puts its address in the row and is accepted again. A reset with no locator yet should complete quietly.

@@ -5,8 +5,8 @@
  * activities, and photoSource tells which slot a returned photo fills. A LocationHelper is
  * recreated on each resume, and its callback writes the shared latitude, longitude and address
  * fields. buildCarInfo validates that shared state and serializes it, and CollectRecordBuilder
- * turns it into a record. resetForm clears everything after a cache save or after isRecordUploaded
- * accepts an upload event.
+ * turns it into a record. resetForm clears everything and starts locating again after a cache save
+ * or after isRecordUploaded accepts an upload event.
  */
 package com.veldafen.carlib.car;
 
@@ -90,8 +90,10 @@
     String color;
     String address;
     /**
-     * A value of zero in latitude or longitude means no location fix. buildCarInfo rejects it, and
-     * the location callback treats a zero as a failure.
+     * A zero in latitude or longitude, or an empty address, means no usable location fix.
+     * buildCarInfo rejects it, and the location callback treats it as a failure. The fields are
+     * always cleared together with the addressView text, so the row never shows an address that
+     * the form does not hold.
      */
     double latitude;
     double longitude;
@@ -239,7 +241,7 @@
         }
         // The address counts as present only when the locator has supplied non-zero coordinates
         // and a non-empty address.
-        if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address)) {
+        if (!isUsableLocation(latitude, longitude, address)) {
             showToast(R.string.collect_address_empty_tip);
             return null;
         }
@@ -324,13 +326,36 @@
 
     @Override
     public final void onFormChange(int viewId) {
-        // Clears the previous fix before relocating so a stale address cannot be submitted while
-        // the locator runs. The callback fills the fields again on success.
         if (viewId == R.id.linear_collect_address) {
-            latitude = 0;
-            longitude = 0;
-            address = "";
-            addressView.setText(getString(R.string.wait_location_tip));
+            restartLocation();
+        }
+    }
+
+    /**
+     * The one test of a location, shared by buildCarInfo and the location callback.
+     */
+    private boolean isUsableLocation(double lat, double lng, String addr) {
+        return lat != 0 && lng != 0 && !TextUtils.isEmpty(addr);
+    }
+
+    /**
+     * Drops the held location and shows the given text in the address row instead.
+     */
+    private void clearLocation(int tipId) {
+        latitude = 0;
+        longitude = 0;
+        address = "";
+        addressView.setText(getString(tipId));
+    }
+
+    /**
+     * Clears the previous fix before relocating so a stale address cannot be submitted while the
+     * locator runs. The callback fills the fields again on success.
+     */
+    private void restartLocation() {
+        clearLocation(R.string.wait_location_tip);
+        // Before the first onResume there is no locator yet; onResume creates and starts it.
+        if (locator != null) {
             locator.start();
         }
     }
@@ -403,17 +428,15 @@
     }
 
     /**
-     * Restores the state fields and views to their starting values. The location fields are
-     * cleared but addressView keeps its text, so buildCarInfo rejects the form until the locator
-     * reports a new fix.
+     * Restores the state fields and views to their starting values. The location is cleared and
+     * requested again, so addressView shows the waiting text and buildCarInfo rejects the form
+     * until the locator reports a new fix.
      */
     private void resetForm() {
         carType = 1;
         color = "";
         carPhotoPath = "";
-        address = "";
-        latitude = 0;
-        longitude = 0;
+        restartLocation();
         photoImageView.setImageResource(R.drawable.ic_take_car_photo);
         typeView.setText(getString(R.string.automobile));
         numberView.setText("");
@@ -485,10 +508,10 @@
         locator.listener = new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(BDLocation location, double lat, double lng, String addr) {
-                // A zero coordinate counts as a failure. The earlier latitude, longitude and
-                // address stay as they were, and only the row text changes.
-                if (lat == 0 || lng == 0) {
-                    addressView.setText(getString(R.string.location_fail_tip));
+                // A zero coordinate or a missing address counts as a failure. The earlier fix is
+                // dropped too, so it cannot be submitted while the row reports the failure.
+                if (!isUsableLocation(lat, lng, addr)) {
+                    clearLocation(R.string.location_fail_tip);
                     return;
                 }
                 latitude = lat;
